When the device info view is given a different Bluetooth device, only the name and address change. The battery level, battery icon, firmware and patch versions, bank info, app data versions and image version list still show what was read from the previous device, so one device's details appear under another's name. The same happens when the device is cleared. Details belonging to the earlier device should disappear as soon as the view moves to another device or to none. Setting the same device again must keep them, and so must setting a device on a view that had none.

setDevice treats the view as if it held only two things. It writes the name and address into deviceName and deviceAddress, or nulls both when the device is null, and pushes them into nameText and addressText. Nothing in it touches batteryLevelText, batteryIcon, the version texts or imageVersionList. Those are public fields that callers fill in, so whatever a caller wrote for the first device survives the move to the second. In a screen about firmware updates that is a bad thing to get wrong: a user can read the old device's version under the new device's name and decide on an update from it.

Take a view set to a device with address 00:11:22:33:44:55, where a caller has put "80%" in batteryLevelText and "1.2.3" in oldFwVersionText. Calling setDevice with a device at 66:77:88:99:AA:BB today changes the name and address and leaves "80%" and "1.2.3" in place. With the new logic the stored address differs from the incoming one, so both texts are emptied before the new address is shown. Calling setDevice(null) on the same view today blanks only the name and address; the incoming address is then null, which also differs, so the details go too.

The condition matters as much as the clearing. I could wipe the details on every call, but a caller may well pass the same device again, for instance to refresh a name that was null the first time, and that would erase values that are still correct. The address identifies the device, while the name can be null or change, so I compare addresses and ignore the name. In the example, a second call with 00:11:22:33:44:55 keeps "80%" and "1.2.3".

I also require the stored address to be non-null before clearing. On a new view there is no earlier device whose data could be stale, so the first setDevice call leaves everything but the name and address as it is, including any placeholder text the layout may supply. After setDevice(null) the details are already gone, so the next device needs no second wipe. This keeps the first-use behaviour as it is today.

For the texts, null is the natural empty value, because setDevice already blanks nameText and addressText that way. The icon needs more care. Setting a null drawable would break a caller that only adjusts the image level on the drawable from the layout. So I remember the drawable right after batteryIcon is bound, put it back on clearing, and reset the image level to 0. That covers callers that swap the image as well as callers that change its level.

The image version list gets a fresh ImageVersionAdapter with null as its second argument. I replace only the adapter and leave the layout manager alone, since it says nothing about a particular device. One consequence needs checking in callers: anyone who keeps a reference to the old adapter across a device change would be updating one that is no longer attached. Callers should fetch or set the adapter after setDevice.

Order is the other thing a caller would notice. Code that fills in the new device's details first and calls setDevice afterwards would now lose them when the address changes. Setting the device before its details is the sensible order and probably the usual one, but it should be confirmed. I leave row visibility alone: which rows apply to a device is the caller's decision, and hiding them here could leave a row hidden for a caller that only sets text. The class comment and the setDevice comment both need to mention the clearing.

A test should fill every detail field, switch to a device with another address, and expect empty texts, the initial icon at level 0 and a new adapter on the list. It should expect the same after setDevice(null). It should also pin down the two cases that must not clear: the same address set again, and the first device on a view that had none. A device whose name is null but whose address is unchanged is worth adding, because it proves that the name plays no part in the decision.

@@ -3,12 +3,14 @@
  * layout into itself and exposing each child view as a public field for callers to fill in. The
  * constructor binds the views, then sets up the image version list, which needs imageVersionList
  * already bound. setDevice copies the Bluetooth name and address into the two string fields and
- * shows them in the name and address text views.
+ * shows them in the name and address text views; when that replaces an earlier device, it also
+ * clears the battery and version details that were filled in for the earlier one.
  */
 package com.realsil.sdk.dfu.support.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     public String deviceName;
     public String deviceAddress;
 
+    // Icon supplied by the layout, put back when the details of a device are cleared.
+    private final Drawable defaultBatteryIcon;
+
     /**
      * Delegates with null attributes so code-created and XML-inflated instances take the same
      * setup path.
@@ -68,6 +73,7 @@
         addressText = view.findViewById(R.id.target_device_bd_addr);
         batteryLevelText = view.findViewById(R.id.tv_battery_level);
         batteryIcon = view.findViewById(R.id.iv_battery_level);
+        defaultBatteryIcon = batteryIcon.getDrawable();
         imageVersionLayout0 = view.findViewById(R.id.ll_image_version_0);
         oldFwVersionText = view.findViewById(R.id.oldFwVersionTextView);
         oldPatchVersionText = view.findViewById(R.id.oldPatchVersionTextView);
@@ -106,17 +112,38 @@
     }
 
     /**
+     * Empties everything callers fill in for one particular device. Row visibility is left to the
+     * callers.
+     */
+    private void clearDeviceDetails() {
+        batteryLevelText.setText(null);
+        batteryIcon.setImageDrawable(defaultBatteryIcon);
+        batteryIcon.setImageLevel(0);
+        oldFwVersionText.setText(null);
+        oldPatchVersionText.setText(null);
+        bankInfoText.setText(null);
+        patchExtendInfoText.setText(null);
+        patchBankInfoText.setText(null);
+        appData0VersionText.setText(null);
+        appData1VersionText.setText(null);
+        appData2VersionText.setText(null);
+        appData3VersionText.setText(null);
+        imageVersionList.setAdapter(new ImageVersionAdapter(getContext(), null));
+    }
+
+    /**
      * A null device clears both fields and both text views; with a device, the name can still be
-     * null, since BluetoothDevice.getName returns null when the name is unavailable.
+     * null, since BluetoothDevice.getName returns null when the name is unavailable. Moving from
+     * one address to another, or to no device, also clears the battery and version details, so
+     * fill those in after this call.
      */
     public void setDevice(BluetoothDevice device) {
-        if (device == null) {
-            deviceName = null;
-            deviceAddress = null;
-        } else {
-            deviceName = device.getName();
-            deviceAddress = device.getAddress();
+        deviceName = device == null ? null : device.getName();
+        String newAddress = device == null ? null : device.getAddress();
+        if (deviceAddress != null && !deviceAddress.equals(newAddress)) {
+            clearDeviceDetails();
         }
+        deviceAddress = newAddress;
         nameText.setText(deviceName);
         addressText.setText(deviceAddress);
     }
